The reading-reminder time screen hands the caller only the tapped row's label, and only while the same activity instance is alive. If the screen is recreated after a tap, for example on rotation, the tapped label is lost. The caller then gets a cancelled result even though the new position was already saved. Callers also cannot tell which entry was chosen without matching the label text. The screen should keep the tapped choice across recreation and return its position alongside the label. Callers that read only the label today should see no difference.

The activity builds one row per entry of the notice_time string array. It highlights the row whose position matches the READ_NOTICE_TIME value in shared preferences, which falls back to 3. When a row is tapped, the click listener reads the row's index from the view tag and its label from the tag_first tag. It stores the index in shared preferences, keeps the label in the field selectTime, and repaints the rows. In finish, the label goes into the result intent under intentReadNoticeTime with RESULT_OK, but only if selectTime is not empty. Otherwise setResult is never called and the caller sees the default cancelled result.

The weakness is that selectTime is a plain field. When Android recreates the activity after a configuration change, onCreate runs again with a saved instance state and the new instance starts with selectTime null. Nothing writes the field into that state, so the tap is forgotten. The preference write has already happened, though. The new instance reads READ_NOTICE_TIME in initReadNoticeTime and highlights the tapped row correctly. On screen the choice looks made, but pressing back returns a cancelled result. A caller that updates its own summary text from the result would keep showing the old time until it re-reads preferences.

Take one example. Suppose the stored value is 3 and the user taps the row at position 1. The listener writes 1 to preferences and sets selectTime to the label at position 1. If the user presses back now, the caller receives RESULT_OK with that label. If the user rotates the device first, the recreated activity highlights row 1 from preferences. But selectTime is null, finish skips setResult, and the caller gets a cancelled result with no data. With the new lines, onSaveInstanceState writes the label and the index 1 into the bundle. onCreate restores both before building the list, and finish returns RESULT_OK with the label and position 1, the same as without rotation.

The second gap is what the result carries. The only thing handed back is the display label. A caller that wants the entry's meaning must look the label up in the same string array again. The stored preference value is the position, not the label, as the comment in the click listener already points out. Returning the position as well lets a caller act on the same number that was persisted, without comparing localised text. I add a second public extra key, intentReadNoticeTimeIndex, next to the existing one. I also add a small static reader that returns -1 when the data intent is null or carries no index. A caller then has one obvious way to read it, and the -1 sentinel is defined in one place.

To track the position I add an int field selectIndex that starts at -1. The click listener sets it from the same index it already writes to preferences. The field only means something when selectTime is set, and the field comment says so. I do not derive the index from the label by searching the array in finish. The listener already has the exact index in hand, and the tag is authoritative. Searching would also break if two entries ever shared the same text.

For recreation I override onSaveInstanceState, call super first, and write the label and index under two private keys only when selectTime is non-empty. Keeping that condition the same as the one in finish means a fresh screen with no tap stores nothing. After recreation it then still returns no result, which is what happens today. On the restore side I add a small helper called from onCreate right after super.onCreate. It does nothing for a null bundle, which is the fresh-start case. Otherwise it reads the label with getString and the index with getInt defaulting to -1. A bundle without the keys therefore leaves selectTime null and selectIndex -1, the same as a fresh start.

I restore the selection before initReadNoticeTime runs, although the order hardly matters: the list building never looks at selectTime. What matters is that the highlight stays driven by preferences and not by the restored field. That way, after recreation, the highlight and the returned result always point at the same row, because both came from the same tap. I deliberately do not pass the restored index into resetAnimation. Preferences already agree with it, and initReadNoticeTime paints the row from the stored value.

An alternative the code suggests is to have finish always read READ_NOTICE_TIME from preferences and return that, dropping selectTime. That would change behaviour callers rely on. Today, leaving without a tap gives a cancelled result, and a caller may treat that as "nothing changed". Always returning RESULT_OK would turn every visit into a change. Keeping the tapped-or-not distinction and just carrying it across recreation preserves that contract.

Another alternative is to stop saving to preferences on tap and save in finish instead. That would change when the setting takes effect, and whatever else reads READ_NOTICE_TIME in the meantime would see different data. Nothing in this task asks for that, so the tap still writes immediately.

Existing callers are untouched. The reader activity opens this screen as one entry of an array of setting screens, and a menu test reaches it as the second advanced setting. Both launch it the usual way and need nothing new. The label extra keeps its key and value. The new index extra is extra data that old callers simply ignore. The result code stays RESULT_OK when a row was tapped and stays unset otherwise. The stored preference format is unchanged: it is still the row position under the same key.

There are some edge cases. Tapping the already highlighted row still sets selectTime and now also selectIndex, so the caller gets the same position back. That matches the current behaviour of returning a result for any tap. Tapping several rows keeps only the last one, for both fields. If the stored value lies outside the array, no row is highlighted, and selectIndex stays -1 until a tap. That state never reaches the result, because finish only adds extras when selectTime is set. Process death behaves like rotation, since the system hands the same saved bundle back to onCreate.

The header comment at the top of the file says the label is returned only if a row was tapped. With the new lines it also needs to mention the position and that a tap survives recreation, so I reword that sentence. The comment on selectTime gains a note that it is kept through the saved state. The comment in finish about the cancelled result is still accurate as written.

A test should pin down four things. First, after a tap on position 1 and recreation of the activity, finishing yields RESULT_OK with the label at position 1 and the index extra equal to 1. Second, with no tap, recreation and finish still yield no data and a cancelled result. Third, without recreation, the result carries both the label and the matching index. Fourth, the static reader returns -1 for a null intent and for an intent without the index extra.

@@ -2,8 +2,9 @@
  * Lets the reader choose a reading-reminder time from a string array, reusing the page-animation
  * layouts for the list and its rows. The saved position lives in shared preferences under
  * READ_NOTICE_TIME and marks the highlighted row. A tap saves the new position, repaints the rows
- * and keeps the row's label. On finish, that label is returned to the caller as the result, but
- * only if a row was tapped.
+ * and keeps the row's label and position. On finish, that label and its position are returned to
+ * the caller as the result, but only if a row was tapped; a tap made before the activity was
+ * recreated still counts, because it is carried through the saved instance state.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.setting;
 
@@ -33,13 +34,40 @@
      */
     public final static String intentReadNoticeTime = "intent_read_notice_time";
     /**
-     * Null until a row is tapped, and it then holds the most recently tapped label.
+     * Intent extra key for the position of the returned label in the notice_time array.
+     */
+    public final static String intentReadNoticeTimeIndex = "intent_read_notice_time_index";
+    /**
+     * Keys under which the tapped row survives the activity being recreated.
+     */
+    private final static String stateSelectTime = "state_select_time";
+    private final static String stateSelectIndex = "state_select_index";
+    /**
+     * Null until a row is tapped, and it then holds the most recently tapped label. Kept across
+     * recreation through the saved instance state.
      */
     private String selectTime;
+    /**
+     * Position of the most recently tapped row, or -1 while selectTime is null.
+     */
+    private int selectIndex = -1;
+
+    /**
+     * Reads the position returned by finish.
+     * @param data result intent handed to onActivityResult, may be null
+     * @return the tapped position, or -1 when no position was returned
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(intentReadNoticeTimeIndex, -1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_page_animation);
         getTopBarView().setTitle(getString(R.string.rest_notice_time));
         getTopBarView().setTopBarTheme("whiteThemeNew");
@@ -97,6 +125,7 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
                 selectTime =(String) v.getTag(R.integer.tag_first);
+                selectIndex = index;
                 // The stored value is the row position, not the label, so reordering the
                 // notice_time array changes what a saved value means.
                 SharedPreferencesUtils.getInstance().putInt(ReadNoticeTimeActivity.this,
@@ -139,6 +168,28 @@
         }
     }
 
+    /**
+     * Brings back the row tapped before the activity was recreated, so that finish still
+     * returns it. The highlight itself comes from shared preferences and needs no restoring.
+     * @param savedInstanceState state handed to onCreate, null on a fresh start
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTime = savedInstanceState.getString(stateSelectTime);
+        selectIndex = savedInstanceState.getInt(stateSelectIndex, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectTime)) {
+            outState.putString(stateSelectTime, selectTime);
+            outState.putInt(stateSelectIndex, selectIndex);
+        }
+    }
+
     @Override
     public void finish() {
         // If no row was tapped, setResult is never called and the caller gets the default
@@ -146,6 +197,7 @@
         if(!TextUtils.isEmpty(selectTime)) {
             Intent data = new Intent();
             data.putExtra(intentReadNoticeTime, selectTime);
+            data.putExtra(intentReadNoticeTimeIndex, selectIndex);
             setResult(RESULT_OK, data);
         }
         super.finish();
